Request info derived from parameter data and a template model only ever covers the first item of the first template group. If a template holds several custom maps, the others are out of reach unless the caller repeats the provider lookup itself.

We want to get the request infos for all template items at once, in template order, each with the provider that belongs to its own item. Items without a custom map id should be left out, and identical results should appear only once. Without a template model the result is empty. Existing single-item derivation must keep giving the same ids.

The derivation in this class starts from `getTemplateItem`, which takes group 0 of `customMapTemplateModel.groups` and then item 0 of that group. Both the provider id and the custom map id come from that one item. A template with a second item, or a second group, therefore has custom maps for which this class cannot produce a request info.

A caller could walk the groups itself and fill in the three ids by hand. The document id and the custom map id are easy to read, but the provider id is not. It depends on matching the item's `providerKey` against the providers and then falling back to the default provider id. That rule is private here, so a caller would have to copy it, and the copies could drift apart. The listing belongs next to the rule.

The real obstacle is that `findProviderId` picks its item itself. It takes only the model, calls `getTemplateItem`, and reads `providerKey` from the result. I split it at that point: the overload that takes only the model keeps its null check and passes the first item on, while a second overload takes the model and an item and holds the matching logic. The lookup still exists once, and the single-item path goes through it with the same item as before.

I considered changing the constructor instead, but a constructor yields exactly one object, and what is wanted is a list. The view model builds an info with `ParameterBundleUrlRequestInfo(parameterData, it)`, and that has to keep its meaning. A companion function called `forAllTemplateItems`, taking the same two arguments, leaves that call alone and reads naturally beside it.

Take a document id "d", providers with key "a" and id "2" and with key "b" and id "1", and a default provider id of "1". The first group holds one item with provider key "a" and custom map "m1". The second group holds an item with key "b" and map "m2", and an item with an empty key and map "m3". Today the derivation gives ("d", "2", "m1") and nothing else. It still gives that, while the new function returns ("d", "2", "m1"), ("d", "1", "m2") and ("d", "1", "m3"). The last one gets its provider from the default lookup, because an empty key falls through to it.

Now let the first group be empty and the second hold only the "m2" item. The present derivation gets a null item, so the custom map id is null, yet the provider id is still "1", since a null key also falls through to the default provider. The comment in `getTemplateItem` says both callers turn the missing item into a null id, which is wrong for the provider. I correct that comment while I am working on those callers, and I leave the behaviour as it is. The new function returns ("d", "1", "m2") here, because a group without items contributes nothing and does not stop the walk.

Some items should not produce an entry. An item whose `customMapId` is null or empty names no map, so I filter it out instead of returning an info that is probably useless for a bundle request. The constructor keeps passing on the null or empty custom map id in that case, so the two differ on purpose. A missing document id or provider id does not drop an entry, because the constructor also passes those on as null and the caller can decide what to do with them.

Two items may lead to the same document, provider and map, and asking for the same thing twice has no value. Calling `distinct` on the finished infos removes such repeats and keeps the first occurrence, so template order survives. Doing this after the provider is resolved matters: comparing custom map ids alone would wrongly merge one map that is listed under two providers.

Tests should pin down the two examples above, including that the constructor's result is unchanged in both. They should also cover a null model giving an empty list, an item with an empty custom map id being skipped, two items that resolve to the same three ids giving one entry, and the same map under two provider keys giving two. A case where a key matches no provider should show the default provider id for that item only, with its neighbours still matched by their own keys.

@@ -1,9 +1,9 @@
 /*
- * Holds a document id, a provider id and a custom map id, either given directly or derived by the
- * secondary constructor from parameter data and a template model. Derivation reads only the first
- * item of the first template group. The provider id prefers the provider whose key matches that
- * item's provider key. It falls back to the provider whose id equals the template's default
- * provider id.
+ * Holds a document id, a provider id and a custom map id, either given directly or derived from
+ * parameter data and a template model. The secondary constructor reads only the first item of the
+ * first template group, while forAllTemplateItems reads every item of every group. The provider id
+ * prefers the provider whose key matches the item's provider key. It falls back to the provider
+ * whose id equals the template's default provider id.
  */
 package app.parametermap
 
@@ -26,6 +26,33 @@
     )
 
     companion object {
+        /**
+         * Returns one request info per template item that names a custom map, in group order and
+         * then item order. Items that lead to the same three ids are listed once. The list is
+         * empty when there is no template model.
+         */
+        fun forAllTemplateItems(
+            parameterData: ParameterData?,
+            customMapTemplateModel: CustomMapTemplateModel?,
+        ): List<ParameterBundleUrlRequestInfo> {
+            if ( customMapTemplateModel == null) {
+                return emptyList()
+            }
+            val documentId = findDocumentId(parameterData)
+
+            return getTemplateItems(customMapTemplateModel)
+                .filter { !( it.customMapId.isNullOrEmpty()) }
+                .map {
+                    ParameterBundleUrlRequestInfo(
+                        documentId,
+                        findProviderId(customMapTemplateModel, it),
+                        it.customMapId,
+                    )
+                }
+                // Equality covers all three ids, so one map under two providers stays as two.
+                .distinct()
+        }
+
         private fun findCustomMapId(
             customMapTemplateModel: CustomMapTemplateModel?,
         ): String? {
@@ -49,8 +76,13 @@
             if ( customMapTemplateModel == null) {
                 return null
             }
-            val customMapTemplateItem = getTemplateItem(customMapTemplateModel)
+            return findProviderId(customMapTemplateModel, getTemplateItem(customMapTemplateModel))
+        }
 
+        private fun findProviderId(
+            customMapTemplateModel: CustomMapTemplateModel,
+            customMapTemplateItem: CustomMapTemplateItem?,
+        ): String? {
             val providerKey = customMapTemplateItem?.providerKey
             // Example: provider key "a" with providers (key "b", id "1") and (key "a", id "2")
             // gives "2". A null or empty key, or a key with no match, falls through to the default
@@ -68,11 +100,16 @@
             return defaultProvider?.id
         }
         private fun getTemplateItem(customMapTemplateModel: CustomMapTemplateModel): CustomMapTemplateItem? {
-            // Empty groups, or an empty first group, give null, which both callers turn into a
-            // null id.
+            // Empty groups, or an empty first group, give null. The custom map id is then null,
+            // and the provider id comes from the default lookup.
             val firstGroup = customMapTemplateModel.groups.getOrNull(0)
             val firstGroupItem = firstGroup?.items?.getOrNull(0)
             return firstGroupItem
         }
+
+        private fun getTemplateItems(customMapTemplateModel: CustomMapTemplateModel): List<CustomMapTemplateItem> {
+            // A group without items adds nothing, and later groups are still read.
+            return customMapTemplateModel.groups.flatMap { it.items.orEmpty() }
+        }
     }
 }
